Tapping the Modbus test view while a test is still running starts another connection test against the same gateway. Nothing stops repeated taps, so an impatient user can start several tests at once. Their results then land in the status view in whatever order they finish, and the text and red or green colour may not match the latest tap. A gateway that answers slowly also gets hit with extra requests. While one test is waiting for its answer, further taps should be ignored. A new test should be possible once the result has arrived.

Today `onClick` does the same thing on every tap. It checks the stored `ipAddress` against `ActivityMain.ipPattern` and `AppUtils.isValidHost`, reads the unit id from `unitIdInput`, paints the status view blue with the wait message, and then builds and runs a new `ClassServerModbus.HttpRequestAsyncTaskCommandTest`. The listener keeps no state between taps. It has no idea whether a previous task is still running, so a second tap during the wait starts a second task.

That is a real gap, because the callback writes into one shared `statusView`. Every task's `processFinish` calls `setText(result)` and then picks red or green by whether the text contains "Error". Take a user who taps twice with unit id 1 typed in. Today two tests run against the gateway. The view first shows the wait message twice, then the first result, then the second, and the colour flips if the two disagree. What the user ends up seeing depends on timing, not on which tap came last. In the program this listener sits on `TV_test`, the same view it writes into, so the thing being tapped is exactly the thing that shows the mixed-up output.

I want the listener to track whether its own test is running. That needs one boolean field. It is set just before the task is executed and cleared when `processFinish` is called. At the top of `onClick`, if the flag is set, the tap returns at once and changes nothing. For the same two taps with unit id 1, the first tap starts the test and shows the wait text. The second tap is dropped. The view shows a single result with a single colour, and the next tap after that starts a fresh test.

I set the flag only after validation has passed. A tap with an invalid host or an invalid unit id still shows its toast and returns without setting it. A failed validation therefore never locks the button. I put the flag right before the task is created and executed, not before the blue wait text, so only the task's construction lies between setting it and launching the task. `execute()` works in the background, so the callback cannot run before the flag is set.

In `processFinish` I clear the flag first, before `setText` and the colour change. If anything in the display code throws, the listener is still ready for a new test. Since the field is reached from the anonymous callback, I write it as `ModbusTestClickListener.this.testInProgress`, as the callback already does for `statusView`. The callback is probably delivered on the main thread, like `onClick` itself, given how an async task normally reports back. A plain boolean is then enough, with no volatile or atomic wrapper. That part still has to be checked against how `ClassServerModbus` calls `processFinish`.

I considered disabling the view with `setEnabled(false)` instead of keeping a flag. The listener gets the `View` in `onClick`, and in the program that view is `statusView`. But a disabled TextView may show greyed text, which would muddy the blue, red and green status display. It would also tie the guard to the caller passing the same view for both roles, which the constructor does not require. A flag held inside the listener avoids both problems.

I also considered showing a toast on the ignored tap. That would need a new string resource, and the status view already shows the localized wait message with IP, port and unit id. That is enough feedback that a test is running, so a silent ignore is fine.

Beyond the field and the two places that set and clear it, I add a small `isTestInProgress()` accessor. The hosting screen can then find out whether a test is still running, for example before closing the selector. I also extend the class header comment, since it describes what a click does and must now mention that clicks during a running test are ignored. The constructor signature stays the same, so the existing `new ModbusTestClickListener(ipAddress, context, res, ET_unitID, TV_test, port)` call compiles unchanged. The public final fields and the result colouring also stay as they are.

One edge case remains. If `processFinish` were never called, for example because the task was cancelled, the flag would stay set and further taps would be ignored. The listener belongs to a view that is probably thrown away with its dialog, so a stuck flag would not outlive the screen. A test should pin down four things: a second click before `processFinish` does not start another task; after `processFinish` a click starts one again; a click that fails host or unit id validation leaves `isTestInProgress()` false; and a completed test with an "Error" result still clears the flag while turning the view red.

@@ -3,7 +3,8 @@
  * and the unit id typed into the EditText, then shows a waiting message in the status view. It
  * then starts ClassServerModbus.HttpRequestAsyncTaskCommandTest, whose callback writes the result
  * text into the same view. The background colour shows the state: blue while waiting, then red or
- * green according to the result.
+ * green according to the result. While a test is waiting for its result, further clicks are
+ * ignored so that only one test runs at a time and the status view shows a single answer.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -28,7 +29,12 @@
      * Fixed at construction, so each click tests the address that was passed in then.
      */
     public final String ipAddress;
-    public final int port;// </editor-fold>
+    public final int port;
+    /**
+     * True from the moment a test task is started until its result reaches processFinish.
+     * Clicks that arrive in between are ignored.
+     */
+    private boolean testInProgress;// </editor-fold>
 
     public ModbusTestClickListener(String ip, Context context, Resources resources, EditText unitIdInput, TextView statusView, int port) {
         this.ipAddress = ip;
@@ -39,8 +45,20 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether a connection test started by this listener is still waiting for its result.
+     */
+    public boolean isTestInProgress() {
+        return this.testInProgress;
+    }
+
     @Override
     public void onClick(View view) {
+        // A test is already running: its result will replace the status view, so another request
+        // to the same gateway would only race with it.
+        if (this.testInProgress) {
+            return;
+        }
         String ip = this.ipAddress;
         // A host passes if it matches ActivityMain.ipPattern or if AppUtils.isValidHost accepts
         // it; the error toast appears only when both reject it.
@@ -65,6 +83,8 @@
         ClassServerModbus.HttpRequestAsyncTaskCommandTest.AsyncResponse cb = new ClassServerModbus.HttpRequestAsyncTaskCommandTest.AsyncResponse() {
             @Override
             public void processFinish(String result) {
+                // Cleared first so a new test can be started even if updating the view fails.
+                ModbusTestClickListener.this.testInProgress = false;
                 TextView statusView = ModbusTestClickListener.this.statusView;
                 statusView.setText(result);
                 // Success and failure are told apart only by whether the result text contains
@@ -76,6 +96,8 @@
                 }
             }
         };
+        // Set only once validation has passed, so a rejected click never blocks later ones.
+        this.testInProgress = true;
         new ClassServerModbus.HttpRequestAsyncTaskCommandTest(this.context, ip, this.port, unitId, cb).execute();
     }
 }
